When the fade modes bring a view down to alpha 0, the view stays in the VISIBLE state. It can no longer be seen, but it still takes taps and is still offered to accessibility services. A caller of ViewFadeListener should be able to ask, at construction, for fully transparent views to be made invisible and for them to come back as soon as they fade in again. Views that are GONE must stay GONE, and missing views must still be skipped. Listeners built the way they are today must behave exactly as now, and modes 1 and 2 are unaffected.

In its fading modes the listener takes the animated float and uses it as the alpha of up to four views, skipping the null ones. Alpha only affects drawing. Android decides whether a view can receive touches, hold focus or appear in the accessibility tree mainly from its visibility, and nothing in the fade touches that. A view faded to 0 is therefore an invisible obstacle: a tap meant for whatever lies beneath it can land on it instead.

The listener is a sensible place to deal with this, because it already sees every value and already holds the views. The alternative is for each caller to attach an end listener to its animator and set the visibility there. That would repeat the same four null checks outside, and it would also need a start hook for the way back in. Deciding from the animated value itself covers both directions with one rule.

It has to be opt-in. The existing two-argument constructor takes a holder and a mode, and code that uses it may set visibility on its own or count on the views staying VISIBLE. I keep that constructor, have it delegate with false, and add a three-argument one carrying a hideWhenTransparent flag. A new mode number would be the other route the code suggests, but every unlisted mode already fades like mode 0, so giving one of those numbers a new meaning could change what some caller gets today. A flag also combines with whichever fading mode is in use.

The rule per view is small. If alpha is 0 or below and the view is VISIBLE, it becomes INVISIBLE. If alpha is above 0 and the view is INVISIBLE, it becomes VISIBLE. Everything else is left alone. I choose INVISIBLE over GONE because the view keeps its space, so surrounding content does not jump when the fade finishes. It also leaves GONE free to mean that the application has taken the view out on purpose, and the fade never overrides that.

I considered having the listener remember which views it had hidden and restore only those. That breaks down if fade-out and fade-in use separate listener instances, which is probably a common arrangement: the second instance would know nothing about what the first had hidden. Reading the current visibility needs no memory and works across instances. The price is that a view the application itself made INVISIBLE is shown when an opted-in fade raises its alpha, so the comment on the new constructor says so and points to GONE for views that must stay out.

Take a fade-out from 1 to 0 on a VISIBLE primary view. At 0.4 the view gets alpha 0.4 and stays VISIBLE, both today and with the flag on. At 0 today's code leaves it with alpha 0 and VISIBLE, while with the flag on it ends with alpha 0 and INVISIBLE. On the way back, a first frame of 0 changes nothing, and a following frame of 0.1 makes it VISIBLE with alpha 0.1. With the flag off, all of these frames give what they give now.

Some edges follow from the comparisons. An interpolator that undershoots can deliver a value such as -0.05, which counts as transparent, so I test for 0 or below and not for equality. A fade that is cancelled at 0.3 leaves the view VISIBLE, which is right because it can still be seen. A caller that opts in for the fade-out but uses a plain listener for the fade-in would raise the alpha of a view that stays INVISIBLE, so both directions need the flag. That belongs in the comment too.

Mode 0 and the default branch each read the value on their own, so both need the visibility step, placed right after alpha is read. Doing it before the alpha is set has no visual effect, since both happen within one update callback and nothing is drawn in between. The null check sits in the per-view helper, so a missing view does not stop the others. Modes 1 and 2 pass the value to applyAnimatedValue, which may not concern alpha at all, so the flag has no say there.

A test should drive the listener with the flag on through 1, 0.4, 0 and 0.1 and check the visibility after each step, in mode 0 and in some unlisted mode such as 7. It should also pin down that a GONE view stays GONE at 0 and at 1, that a null view among the four is harmless, that -0.05 hides, and that the two-argument constructor never changes visibility. A last case should hide with one instance and show with another.

@@ -3,7 +3,9 @@
  * frame, according to a mode fixed at construction. Modes 1 and 2 hand the value to
  * applyAnimatedValue. Mode 0 and any other mode set it as the alpha of each of up to four views,
  * skipping any view that is null. The animator must produce Float values, since both paths cast
- * getAnimatedValue() to float or Float.
+ * getAnimatedValue() to float or Float. If hideWhenTransparent is set, the fading modes also make a
+ * view INVISIBLE while its alpha is 0, so that it takes no touches, and VISIBLE again once its
+ * alpha rises. Modes 1 and 2 ignore that setting.
  */
 package evdarix.milibrisreader;
 
@@ -13,10 +15,19 @@
 public final class ViewFadeListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final AnimatedViewHolder views;
+    public final boolean hideWhenTransparent;
 
     public ViewFadeListener(AnimatedViewHolder views, int mode) {
+        this(views, mode, false);
+    }
+
+    // With hideWhenTransparent set, the fade owns the switch between VISIBLE and INVISIBLE: any
+    // INVISIBLE view is shown once its alpha rises above 0. Use GONE for a view that must stay
+    // out. Set it for the fade-out and the fade-in alike, or hidden views will not come back.
+    public ViewFadeListener(AnimatedViewHolder views, int mode, boolean hideWhenTransparent) {
         this.mode = mode;
         this.views = views;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -28,6 +39,7 @@
                 // Casting the Object result to float unboxes a Float, so an animator producing
                 // other value types would throw ClassCastException here.
                 float alpha = (float) animator.getAnimatedValue();
+                updateVisibilities(alpha);
                 View primaryView = views.primaryView;
                 // Each view is checked separately, so a missing primary view does not stop the
                 // others from fading.
@@ -58,6 +70,7 @@
             // Any mode other than 0, 1 or 2 fades the views exactly as mode 0 does.
             default: {
                 float alpha = (float) animator.getAnimatedValue();
+                updateVisibilities(alpha);
                 View primaryView = views.primaryView;
                 if (primaryView != null) {
                     primaryView.setAlpha(alpha);
@@ -79,4 +92,30 @@
             }
         }
     }
+
+    private void updateVisibilities(float alpha) {
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        AnimatedViewHolder views = this.views;
+        updateVisibility(views.primaryView, alpha);
+        updateVisibility(views.secondaryView, alpha);
+        updateVisibility(views.tertiaryView, alpha);
+        updateVisibility(views.quaternaryView, alpha);
+    }
+
+    // Works from the view's current visibility, not from remembered state, so one listener can
+    // show what another has hidden. A GONE view matches neither branch and stays GONE.
+    private static void updateVisibility(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        // An interpolator may undershoot, so values below 0 count as transparent too.
+        if (alpha <= 0f && visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (alpha > 0f && visibility == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
